Saving the exported design image fails on Android 10 and later. The screen writes straight into a "Meet" folder at the root of external storage, and apps can no longer create files there, so users only get "保存失败". The success toast is also not trustworthy on any version. It appears even when encoding the PNG fails, which leaves an empty or broken file behind. On Android 10 and later the image should land in the shared pictures under Pictures/Meet and show up in gallery apps. Older devices keep today's folder. "保存成功" should appear only when the image was actually written, and nothing half-written should remain after a failure.

Today `saveBitmap` builds a `File` from `Environment.getExternalStorageDirectory()` plus "/Meet/", calls `mkdirs` if the folder is missing, and opens a `FileOutputStream` on a timestamp-named PNG. Inside the try it compresses, flushes and closes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` uri, shows "保存成功" and finishes. Both catch blocks log and show "保存失败". The path is logged at the end either way.

There are two separate weaknesses here. The first is the destination. From Android 10 on, scoped storage stops apps from creating arbitrary folders and files at the storage root, unless the app still runs with legacy storage. So `home.mkdirs()` quietly fails, because its result is ignored, and `new FileOutputStream(file)` throws `FileNotFoundException`. The user then always sees "保存失败". The scanner broadcast is also deprecated on those versions, and the media store is the supported way to publish an image there.

The second weakness is the success decision. `bitmap.compress` returns a boolean, and the code throws it away. If the encoder reports false, the code still broadcasts, toasts "保存成功" and finishes, and a zero-length or truncated PNG stays in the folder.

My plan is to keep `saveBitmap` as the single entry point that `onClick` calls. It becomes a small dispatcher. It builds the timestamp file name once, picks a path by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and gets back a boolean. It then shows "保存成功" and calls `finish()`, or shows "保存失败" and leaves the screen open. That keeps the toast texts and the finish-only-on-success rule in one place, identical for both paths, instead of copying them into every catch block as now. The `onClick` signature and the `@OnClick` binding stay as they are, so the generated binding keeps calling `onClick(v)` unchanged.

The old code becomes `saveToExternalStorage` and keeps its folder, its `mkdirs` and its scanner broadcast, so devices below Android 10 behave as before. The difference is that `written` now holds the result of `compress`. The broadcast goes out only when that result is true. On failure the file is deleted. The explicit `fileOutputStream.close()` inside the try goes away, because try-with-resources already closes the stream. Close-time failures still matter, though. Java closes the resource before the catch block runs, so an `IOException` from close lands in the `IOException` catch. That catch resets `written` to false. A compress that succeeded but whose bytes never reached the disk therefore counts as a failure. The path log stays where it was and still runs for success and failure alike.

For Android 10 and later I use `MediaStore` through the `ContentResolver`. I considered just switching to `getExternalFilesDir`, since the code already thinks in files. But images there are private to the app and never reach the gallery, which defeats the scanner broadcast's purpose. Requesting legacy storage only postpones the problem, because it stops working once the target SDK rises. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` fits the intent of "export a picture the user can find" exactly. No broadcast is needed, because the media store already knows the file.

The row gets `DISPLAY_NAME` set to the timestamp name and `MIME_TYPE` "image/png". `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES + "/Meet"`, which keeps the familiar folder name inside Pictures. `IS_PENDING` is 1 while the bytes are written, so gallery apps do not list a half-finished image. After a successful compress, `IS_PENDING` is cleared with `update`. If `insert` returns null, the method logs and reports failure. If the output stream is null, compress returns false or any `IOException` occurs, the pending row is deleted, so no empty entry lingers. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. The method is therefore marked `@TargetApi(Build.VERSION_CODES.Q)` and reached only behind the version check.

The new code needs a few imports: `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. All are from the platform or the JDK, which the file already depends on. The class header comment says the bitmap is written "to external storage" and announced to the scanner. That is only true of the old path now, so I reword it to describe both destinations. The timestamp comment moves to where the name is now built.

Here is the common case: a user on an Android 11 device, with the app targeting a recent SDK, taps save for a 1080×1920 bitmap at time 1700000000000. Today the target is `<storage root>/Meet/1700000000000.png`. `mkdirs` cannot create the folder, the stream constructor throws `FileNotFoundException`, the log shows "error:java.io.FileNotFoundException…", the toast reads "保存失败", and the screen stays. With the new lines, a pending row named 1700000000000.png is inserted under Pictures/Meet. The PNG bytes are written through the resolver stream, the content uri is logged, the pending flag is cleared, the toast reads "保存成功", and the activity finishes. The image then shows up in the gallery.

The second case is an older device where `compress` returns false for some reason. Today the code flushes and closes an empty `1700000000000.png`, broadcasts it, shows "保存成功" and finishes, leaving a broken entry the gallery may try to show. With the new lines, `written` stays false. The path is still logged, the file is deleted, no broadcast goes out, "保存失败" appears, and the user can tap save again.

Some edge cases remain. A quick second tap within the same millisecond still produces the same name. On the file path it overwrites, as before. On the media store path, the provider typically renames the duplicate, which is acceptable. The legacy path still relies on the write permission that the manifest probably already declares for older devices; that still has to be checked, while the media store insert into the app's own images needs no permission. `bitmap` is still the field decoded at start and handed in unchanged, so an intent without image bytes behaves as before; I leave that outside this change.

A test should run on an emulator at API 29 or higher. It should pin down that save creates exactly one `MediaStore.Images` row with relative path Pictures/Meet/, MIME type image/png and `IS_PENDING` 0, and that the activity finishes. On an API 28 emulator it should check that a non-empty PNG exists in the Meet folder at the storage root. Where a failing output stream can be injected, it should confirm that neither a file nor a row remains and that the activity stays open.

@@ -1,16 +1,22 @@
 /*
  * Shows a bitmap handed over as bytes in the starting intent. On the save button it writes that
- * bitmap as a PNG to external storage and announces the file to the media scanner. The bitmap is
- * decoded once on start and kept in a field that the save step reads.
+ * bitmap as a PNG into the shared pictures: from Android 10 on through the media store under
+ * Pictures/Meet, below that into a Meet folder at the external storage root, announced to the
+ * media scanner. The bitmap is decoded once on start and kept in a field that the save step reads.
  */
 package com.ixvera.smalluvision.design;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveBitmapActivity extends BaseActivity {
 
@@ -76,39 +83,100 @@
      * 保存bitmap到本地
      */
     private void saveBitmap(Bitmap bitmap) {
+        // A millisecond timestamp is the file name, so saves made at different moments get
+        // distinct files.
+        String fileName = System.currentTimeMillis() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToExternalStorage(bitmap, fileName);
+        }
+        if (saved) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // Finishes only on success; on failure the screen stays open for another try.
+            finish();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the PNG into a folder at the external storage root; used below Android 10.
+     */
+    private boolean saveToExternalStorage(Bitmap bitmap, String fileName) {
         // Files go to a Meet folder at the external storage root, and mkdirs also creates any
         // missing parent folders.
         File home = new File(Environment.getExternalStorageDirectory(), "/Meet/");
         if (!home.exists()) {
             home.mkdirs();
         }
-        // A millisecond timestamp is the file name, so saves made at different moments get
-        // distinct files.
-        File file = new File(home, System.currentTimeMillis() + ".png");
+        File file = new File(home, fileName);
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 80 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast lets gallery apps list the new file.
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scannerIntent.setData(uri);
-            sendBroadcast(scannerIntent);
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            // Finishes only on success; on failure the screen stays open for another try.
-            finish();
         } catch (FileNotFoundException e) {
             LogUtils.i("error:" + e.toString());
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Also reached when closing the stream fails after a successful compress.
+            written = false;
             LogUtils.i("error:" + e.toString());
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
         // Logged on success and on failure alike.
         LogUtils.i(file.getPath());
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is dropped.
+            file.delete();
+            return false;
+        }
+        // The scan broadcast lets gallery apps list the new file.
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scannerIntent);
+        return true;
+    }
 
+    /**
+     * Inserts the PNG into the shared image collection under Pictures/Meet; used from Android 10
+     * on, where apps can no longer write to the storage root directly. The entry stays pending
+     * until the bytes are complete, so gallery apps never list a half-written image.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Meet");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.i("error:insert failed for " + fileName);
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 80 does not change the output.
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+        } catch (IOException e) {
+            written = false;
+            LogUtils.i("error:" + e.toString());
+        }
+
+        // Logged on success and on failure alike.
+        LogUtils.i(uri.toString());
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
